A certificate's validity dates are hard to read when an ASN.1 block is turned into a string. UTCTime and GeneralizedTime values come out as raw digits, such as 260131120000Z, with the century missing in the first type. We want them shown as an ordinary date with a four-digit year, the time and the UTC offset, because people read this text. Code that needs to compare dates should also be able to get the moment itself from a block instead of parsing text. Values that are malformed or carry no offset must keep appearing exactly as they do now.

The class comment promises that toString() gives a readable form of the value: OIDs through OidMap, strings as text, compound blocks as a list of their nested ones. Time is the one everyday certificate type that promise doesn't really cover. Tags 23 and 24 sit in the same run of cases as the plain string types and end in text( StandardCharsets.ISO_8859_1 ), so whatever digits the encoder wrote are what a person sees.

With a UTCTime block holding 260131120000Z, the present switch returns 260131120000Z unchanged. That is legible only to someone who knows the field order, and it never says which century 26 belongs to. A GeneralizedTime of 20260131120000Z fares slightly better because the year is complete, but it is still an unbroken string of digits. What I want for both is 31.01.2026 12:00:00 UTC.

The two types differ enough that one loose parse would be a mistake. UTCTime has a two-digit year, compulsory minutes, optional seconds and either Z or a signed four-digit offset. GeneralizedTime has a four-digit year, may stop at the hour, may carry a decimal fraction, and may give its offset as hours alone. I describe each with its own pattern and share the group names, so the code that assembles the result can be common. The fraction group exists only in the second pattern, so it is asked for only in that case; asking a matcher for an unknown group name would throw.

The century rule for UTCTime is the one used for X.509 certificates: 50 to 99 mean 1950 to 1999, and 00 to 49 mean 2000 to 2049. So 491231235959Z becomes 31.12.2049 23:59:59 UTC, while 500101000000Z becomes 01.01.1950 00:00:00 UTC. The standard reduced-year parsing could be tuned to the same window, but a single visible comparison with 50 and a comment next to it is easier to check against the rule.

Fractions need care, because in GeneralizedTime they belong to the last unit present, not always to the second. 2026013112.5Z means half past twelve, and 202601311200.5Z means thirty seconds past. I therefore pick the unit from which groups matched, an hour, a minute or a second, and add the proportional number of nanoseconds. Integer arithmetic with BigInteger avoids floating-point noise and copes with any number of digits, truncating below a nanosecond. The result for the first example is 31.01.2026 12:30:00 UTC, and for 20260131120000.25Z it is 31.01.2026 12:00:00.25 UTC.

I keep the offset that was encoded rather than converting everything to the machine's zone. A conversion would make the same certificate print differently on two workstations and would hide what is actually in the block. So 991231235959+0300 prints as 31.12.1999 23:59:59 +03:00, and a zero offset prints as UTC. The formatter writes the fraction only when it is non-zero, which keeps the common case short.

A GeneralizedTime can legally omit the offset altogether and then means local time of an unspecified place. I don't want to guess a zone for that, so the pattern requires one, and such a value is treated as not giving a moment. Its text stays raw, as today. This makes the readable form trustworthy: whenever a formatted date appears, its offset was really in the data.

Malformed content has to be harmless, since toString() is called for display and today can't fail on a strange time value. There are two ways to be wrong: the text doesn't fit the pattern, or it fits but names an impossible date. 260230120000Z is of the second kind, as February has no thirtieth day; OffsetDateTime.of throws DateTimeException, the same type ZoneOffset.of uses for an offset out of range. Both failures lead to null, and toString() then falls back to the same ISO_8859_1 text it returns now. A leap second written as 60 also ends there, which I accept: raw digits are better than a silently shifted time.

The parsed moment deserves to be reachable on its own. If only toString() knew how to read a time, any code wanting to check an expiry date would have to parse the pretty text back, and the display format would become a contract. So I add a public time() that returns an OffsetDateTime or null, and toString() is simply its first user. The name is a bare noun with no prefix, which suits a method that decodes the content instead of handing over a stored field.

time() also checks the tag class, not just the number. A context-specific tag 23 has nothing to do with UTCTime, and a caller asking such a block for its time should get null rather than an accidental match. Inside the switch that condition is already met as far as I can tell from the universal type numbers it handles, but a public method shouldn't lean on where it happens to be called from.

I considered giving the readable form through a separate method and leaving toString() alone. That would protect anyone who relies on the raw digits, but it would leave the advertised readable view unreadable, and nested times would still come out raw wherever a compound block is printed through toString(). The certificate panel builds its key and value pairs from toString() of the blocks inside a principal. Those values are normally strings, whose cases keep returning the same text, so the visible effect there is probably nil; a name attribute that is encoded as a time would now read as a date.

That panel also has a class extending Ans1Block. A new public method could clash with a member called time there if its return type differed, so it is worth a quick check when building, though I think it unlikely. Nothing existing changes its signature, and the tag numbers, patterns and formatter stay private, so the only new public surface is the one method.

The class comment has to follow, because it lists how each kind of value is printed and would otherwise leave time out. I also give tags 23 and 24 named constants, since they are now used both in the switch and in time(), and two bare numbers repeated in two places invite a mismatch.

A test should pin both sides of the century boundary, 49 and 50, a UTCTime without seconds, an offset other than zero, and fractions of an hour, a minute and a second. It should also hold that 260230120000Z, a GeneralizedTime without an offset and arbitrary non-digit content give null from time() and their unchanged text from toString(). One last case, an IA5String (tag 22) holding 260131120000Z, should still print those digits as they are, showing that the type and not the look of the content decides.

@@ -4,14 +4,23 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Блок ASN.1 в кодировке DER: конструктор читает один блок (тег, длину и содержимое) с текущей
  * позиции буфера и сдвигает её за блок. toString() - читаемый вид значения: OID - по OidMap,
- * строки - текстом, составные блоки - списком вложенных.
+ * строки - текстом, время - датой со смещением от UTC (если не разбирается - текстом как есть),
+ * составные блоки - списком вложенных.
  */
 public class Ans1Block {
 
@@ -20,6 +29,27 @@
     public static final int CLASS_CONTEXT = 2;
 
     private static final String HEX = "0123456789ABCDEF";
+
+    private static final int TAG_UTC_TIME = 23;
+    private static final int TAG_GENERALIZED_TIME = 24;
+
+    /** UTCTime: ГГММДДччмм[сс], затем Z или смещение +ччмм. */
+    private static final Pattern UTC_TIME = Pattern.compile(
+        "(?<year>\\d{2})(?<month>\\d{2})(?<day>\\d{2})(?<hour>\\d{2})(?<minute>\\d{2})(?<second>\\d{2})?"
+        + "(?<zone>Z|[+-]\\d{4})" );
+
+    /** GeneralizedTime: ГГГГММДДчч[мм[сс]][.доля], затем Z или смещение +чч[мм]. */
+    private static final Pattern GENERALIZED_TIME = Pattern.compile(
+        "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})(?<hour>\\d{2})(?:(?<minute>\\d{2})(?<second>\\d{2})?)?"
+        + "(?:[.,](?<fraction>\\d+))?(?<zone>Z|[+-]\\d{2}(?:\\d{2})?)" );
+
+    /** Вид времени в toString(): 31.12.2025 23:59:59 UTC; доля секунды - только ненулевая. */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+        .appendPattern( "dd.MM.uuuu HH:mm:ss" )
+        .appendFraction( ChronoField.NANO_OF_SECOND, 0, 9, true )
+        .appendLiteral( ' ' )
+        .appendOffset( "+HH:MM", "UTC" )
+        .toFormatter();
 
     private final int blockTagClass;
     private final boolean blockSingle;
@@ -120,11 +150,14 @@
             case 19:
             case 20:
             case 22:
-            case 23:
-            case 24:
             case 26:
             case 27:
                 return text( StandardCharsets.ISO_8859_1 );
+            case TAG_UTC_TIME:
+            case TAG_GENERALIZED_TIME: {
+                OffsetDateTime time = time();
+                return time != null ? TIME_FORMAT.format( time ) : text( StandardCharsets.ISO_8859_1 );
+            }
             case 28:
                 return text( Charset.forName( "UTF-32BE" ) );
             case 30:
@@ -163,6 +196,53 @@
         return result.toString();
     }
 
+    /**
+     * Момент времени из блока UTCTime или GeneralizedTime; если блок другого типа, значение
+     * не разбирается или в нём нет смещения от UTC - null.
+     */
+    public OffsetDateTime time() {
+        boolean utcTime = blockTagId == TAG_UTC_TIME;
+        if( blockTagClass != CLASS_UNIVERSAL || !(utcTime || blockTagId == TAG_GENERALIZED_TIME) ) {
+            return null;
+        }
+        Matcher matcher = (utcTime ? UTC_TIME : GENERALIZED_TIME).matcher( text( StandardCharsets.ISO_8859_1 ) );
+        if( !matcher.matches() ) {
+            return null;
+        }
+        int year = number( matcher.group( "year" ) );
+        if( utcTime ) {
+            // век в UTCTime не указан: 50-99 - это 1950-1999, 00-49 - 2000-2049
+            year += year < 50 ? 2000 : 1900;
+        }
+        String minute = matcher.group( "minute" );
+        String second = matcher.group( "second" );
+        String fraction = utcTime ? null : matcher.group( "fraction" );
+        try {
+            OffsetDateTime result = OffsetDateTime.of( year, number( matcher.group( "month" ) ), number( matcher.group( "day" ) ),
+                number( matcher.group( "hour" ) ), number( minute ), number( second ), 0, ZoneOffset.of( matcher.group( "zone" ) ) );
+            if( fraction == null ) {
+                return result;
+            }
+            // доля относится к последней указанной единице: часу, минуте или секунде
+            long unitSeconds = minute == null ? 3600 : second == null ? 60 : 1;
+            return result.plusNanos( fractionNanos( fraction, unitSeconds ) );
+        }
+        catch( DateTimeException e ) {
+            // цифры есть, но такой даты или смещения не бывает
+            return null;
+        }
+    }
+
+    private static int number( String digits ) {
+        return digits != null ? Integer.parseInt( digits ) : 0;
+    }
+
+    /** Наносекунды в десятичной доле (цифры после точки) единицы длиной unitSeconds секунд. */
+    private static long fractionNanos( String fraction, long unitSeconds ) {
+        BigInteger unitNanos = BigInteger.valueOf( unitSeconds * 1_000_000_000L );
+        return new BigInteger( fraction ).multiply( unitNanos ).divide( BigInteger.TEN.pow( fraction.length() ) ).longValue();
+    }
+
     private String text( Charset charset ) {
         return new String( blockBytes, charset );
     }
